The transfer result sheet puts every action button into a single row and divides the width equally, however many actions the result carries. With three or four actions this is fine, but from five upwards each button becomes a narrow strip, and its title has very little room. Results with more than four actions should spread their buttons over several rows, filled as evenly as possible, with equally wide buttons throughout and an incomplete last row centred. Results with up to four actions must look exactly as they do today, and order and tap behaviour must not change.

The cause is in how the observer of `result` lays out the actions. It sets `vActions.weightSum` to `it.actions.size.toFloat()`, and every button then gets a width of 0 and a weight of 1. Nothing bounds the number of actions, so the share of each button shrinks as the list grows. The arithmetic is correct, but the layout has no notion of a second row.

Two examples show the effect. Suppose `vActions` is 360dp wide. With three actions the weight sum is 3 and each button takes 120dp, which is comfortable. With five actions the weight sum is 5 and each button takes 72dp, which has to hold both the icon and the title from `item.name`. How many actions the view model really produces for each kind of transfer still has to be checked, but this fragment should cope with whatever it receives.

I take four as the largest number of buttons in one row. That leaves every result with up to four actions on its current path, because such a result keeps using `vActions` itself as the row, with a weight sum equal to the action count. An empty list also stays safe: the column count is then 0, the weight sum is 0 as it is today, and the division by the column count sits inside the loop, which never runs.

Filling each row to four before starting the next would be the simplest rule, but it treats five actions badly: four buttons would sit above a single leftover. I prefer to work out the smallest number of rows first and then divide the actions over them, rounding up. Five actions need two rows, so there are three columns and the buttons fall into rows of three and two. At 360dp each of them is 120dp wide instead of 72dp. Seven actions give four and three, and nine give three rows of three. Ten actions give four, four and two, so the last row can still be shorter by more than one.

A horizontal scroll container around the row would also keep the buttons wide. However, it would hide some actions until the user scrolls, and it would need a change to the layout resource. A grid would need a different container type, while the present code already works with `LinearLayout` and weights. Nested horizontal rows inside `vActions` reuse that mechanism and keep the work inside this fragment.

When there is more than one row, `vActions` has to stack its children vertically, so I set its orientation in that case only. I do not need to restore it afterwards, because each result inflates a new content view. Each nested row takes the full width and has a weight sum equal to the column count, not to the number of buttons it holds. That keeps a button in a short last row as wide as those above it, and horizontal centring distributes the unused width on both sides.

The loop now needs the position of each action, so it becomes `forEachIndexed`, and the row is picked with `index / columns`. For five actions, indices 0 to 2 go to the first row and 3 and 4 to the second, which preserves the order. The button is inflated against the row that will hold it, and it is added to that same row. The icon, title, ripple and click listener depend on `item` and `view`, so they need no adjustment.

One detail could look like part of this work but is not. `item.fullWidth` only selects a different layout resource, and such a button still receives the same weight as its neighbours. Giving it a row of its own would alter results that have four actions or fewer, so it keeps one cell here as well.

Hiding the actions needs no new logic. The `regularVisibility` observer sets `vActions.isGone`, and since the nested rows are children of `vActions`, they disappear with it. Only the comment there needs new wording, because it speaks of one action row, and the same applies to the class description at the top. The screens that open this fragment, such as the deferred order and P2P confirmation flows, pass only a `TransferResultLauncher`, and the constructor stays as it is.

A test should post results with different action counts and inspect the children of `vActions`. Four actions must give four buttons directly inside it with a weight sum of 4. Five must give two nested rows holding three and two buttons, each with a weight sum of 3, and eight must give two rows of four. It should also read the titles across the rows to confirm the order, and tap a button in the second row to confirm that `onActionClicked` receives the matching item.

@@ -2,15 +2,17 @@
  * Shows the outcome of a transfer in a bottom-sheet result view, driven by a
  * TransferResultViewModel built from the launcher given to the constructor. Once the view exists,
  * the fragment observes the view model's progress flag and result. Each result becomes a freshly
- * inflated content view with detail rows and an evenly weighted row of action buttons, which is
- * handed to the result view together with its status. Taps on rows and actions go to the view
- * model, and closing the sheet or pressing back asks it for the review status.
+ * inflated content view with detail rows and evenly weighted action buttons, which wrap onto
+ * further rows when there are too many for one. The content view is handed to the result view
+ * together with its status. Taps on rows and actions go to the view model, and closing the sheet
+ * or pressing back asks it for the review status.
  */
 package kz.landavo.starbanking.ui.screens.transfers.result
 
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -106,15 +108,17 @@
 
                 }
                 vActions.removeAllViews()
-                // The weight sum equals the action count, and each button gets weight 1 with zero
-                // width, so three actions each take a third of the row.
-                vActions.weightSum = it.actions.size.toFloat()
-                it.actions.forEach { item ->
+                // The weight sum of a row equals the column count, and each button gets weight 1
+                // with zero width, so with three columns every action takes a third of its row.
+                val columns = actionColumns(it.actions.size)
+                val vActionRows = createActionRows(vActions, it.actions.size, columns)
+                it.actions.forEachIndexed { index, item ->
+                    val vActionRow = vActionRows[index / columns]
                     val view = LayoutInflater.from(context).run {
                         // When fullWidth is false, thenTake yields null and the regular layout is
-                        // used. The view is inflated against vActions but not attached, and it is
+                        // used. The view is inflated against its row but not attached, and it is
                         // added below.
-                        inflate(item.fullWidth.thenTake { R.layout.payment_result_action_item_full } ?: R.layout.payment_result_action_item, vActions, false)
+                        inflate(item.fullWidth.thenTake { R.layout.payment_result_action_item_full } ?: R.layout.payment_result_action_item, vActionRow, false)
                     }
                     // On API 21 and later, the theme's borderless ripple becomes the foreground of
                     // a CardView and the background of any other view.
@@ -141,7 +145,7 @@
                         width = 0
                         weight = 1f
                     }
-                    vActions.addView(view)
+                    vActionRow.addView(view)
                 }
                 vResult.postResultView(it.status, content)
 
@@ -162,7 +166,7 @@
                     vRegularType.isVisible = it
                     vDivider.isVisible = it
 
-                    // The action row is hidden whenever the regular-payment details are shown.
+                    // All action rows are hidden whenever the regular-payment details are shown.
                     vActions.isGone = it
                 })
 
@@ -183,4 +187,41 @@
         return true
     }
 
+    /**
+     * The number of actions side by side. It is the action count while one row is enough, otherwise
+     * the actions are spread over as few rows as possible, so five actions give three columns.
+     */
+    private fun actionColumns(actionCount: Int): Int {
+        if (actionCount <= MAX_ACTIONS_IN_ROW) return actionCount
+        val rowCount = (actionCount + MAX_ACTIONS_IN_ROW - 1) / MAX_ACTIONS_IN_ROW
+        return (actionCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * A single row is vActions itself. Several rows are stacked inside it, and a last row with
+     * fewer actions keeps the common button width and is centered.
+     */
+    private fun createActionRows(vActions: LinearLayout, actionCount: Int, columns: Int): List<LinearLayout> {
+        if (actionCount <= columns) {
+            vActions.weightSum = columns.toFloat()
+            return listOf(vActions)
+        }
+        vActions.orientation = LinearLayout.VERTICAL
+        return List((actionCount + columns - 1) / columns) {
+            LinearLayout(vActions.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                weightSum = columns.toFloat()
+                vActions.addView(this, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ACTIONS_IN_ROW = 4
+    }
+
 }
